The config test only checks that plugins/Report/config.yml exists after enabling. It would still pass if the plugin wrote an empty, truncated or different file. Nothing checks the other half of how saveDefaultConfig should behave either: a config that is already on disk must survive a second enable untouched. Otherwise an admin's settings could be silently reset on every restart.

The test class should pin down both behaviours:
- after a fresh enable, the file on disk is exactly the bundled config.yml;
- a config that already exists, and has been edited, comes through another enable unchanged, byte for byte.

The @Before method deletes plugins/Report/config.yml, redirects System.out and calls Bukkit.start with four players, which enables the plugin. Its comment explains the delete: without it saveDefaultConfig would find the file from an earlier run and not copy the bundled config.yml again. The only test that looks at the file, enableWritesDefaultConfig, then asserts CONFIG.isFile() and nothing more.

That assertion is weak. Any file at that path satisfies it: a zero-byte file, a partial copy, a file produced by a broken resource lookup. The comment itself relies on a second property, that saveDefaultConfig leaves an existing file alone, and no test states that property. If the plugin switched to always writing the default, every test would still pass. Yet that change would wipe whatever a server owner had configured each time the server starts. Both properties come straight from the plugin's own config handling, so this test class is the natural place to fix them.

For the first property I compare the written file with the bundled resource byte for byte. The bundled config.yml is probably on the test classpath, since the plugin's resources sit next to the classes the tests already load. I read it through ReportTest.class.getResourceAsStream with the absolute name "/config.yml". I keep that name in a constant beside CONFIG, with a comment saying it is the copy saveDefaultConfig writes out.

If the lookup returns null, the helper fails with an assertNotNull message saying config.yml is not on the test classpath. That is clearer than a NullPointerException inside the read loop. The stream is drained into a ByteArrayOutputStream with a small buffer. That class is already imported for capturing console output, and a plain loop avoids depending on newer InputStream methods. The stream is closed in a finally block.

On the disk side, Files.readAllBytes(CONFIG.toPath()) gives the content, and assertArrayEquals compares the two arrays. I compare bytes rather than strings on purpose. A decoding step could hide a difference in line endings or encoding. saveDefaultConfig is meant to copy the file, not rewrite it, so byte equality is the exact expectation.

I keep the existing isFile assertion in front of the new comparison. If the file is missing, the failure reads as "not written" rather than as an I/O exception, and no check is loosened.

For the second property, the new test enableKeepsExistingConfig starts from the state @Before leaves: the freshly copied default. It appends a YAML comment line, "\n# edited by an admin\n", to the file with Files.write and StandardOpenOption.APPEND. A comment keeps the file valid YAML, so the plugin can still load it, but the bytes now differ from the bundled ones. The test reads the edited bytes back, calls Bukkit.start again with the same four players, and asserts the file still holds exactly the edited bytes.

I append rather than write a fresh config. Appending changes no setting the plugin reads and leaves every message format the other tests rely on intact. Overwriting with made-up content could break the load and turn this into a test of the harness instead. Restarting with the same argument list mirrors what @Before does, so the second enable runs on the same setup. I am assuming Bukkit.start can be called twice in one test. It runs before every test, so it probably tolerates a fresh start, but that still has to be checked when the test first runs. Any console output from the second enable goes into the captured stream, which belongs to this test's instance alone, so it cannot leak into other tests.

Concrete values make the difference clear. Suppose the plugin wrote only the first half of the bundled file. Today enableWritesDefaultConfig passes, because isFile() is true. With the comparison it fails on the first differing byte or on the array length.

In the keep case, the file after the append ends with "# edited by an admin". A correct saveDefaultConfig leaves it that way, and the arrays match. If enabling overwrote the file, it would again equal the bundled bytes, lacking the last lines, and assertArrayEquals would fail. If enabling did nothing at all, both tests still behave correctly.

Edge cases are few. The @Before delete still runs first, so the keep test always starts from this run's copy rather than from an earlier run's edit. Its comment needs widening to say that as well. The next test's @Before deletes the edited file, so the extra line never reaches enableWritesDefaultConfig. The new imports are InputStream, Files, StandardOpenOption, and the static assertArrayEquals and assertNotNull. enableWritesDefaultConfig gains throws Exception because of the reads. No other test changes, and the plugin code is untouched.

@@ -1,11 +1,16 @@
 package me.rensato.report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import me.rensato.report.api.ReportAPI;
 
@@ -17,13 +22,16 @@
 public class ReportTest {
 
 	private static final File CONFIG = new File("plugins/Report/config.yml");
+	// The copy inside the plugin that saveDefaultConfig writes out when CONFIG is missing.
+	private static final String BUNDLED_CONFIG = "/config.yml";
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	@Before
 	public void enable() throws Exception {
 		// Deleting first makes saveDefaultConfig copy the bundled config.yml again, so
-		// enableWritesDefaultConfig sees this run's write and no earlier edits leak in.
+		// enableWritesDefaultConfig sees this run's write, enableKeepsExistingConfig starts
+		// from that fresh copy and no earlier edits leak in.
 		CONFIG.delete();
 		// Autoflush with UTF-8 keeps the § colour codes intact in the captured text.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -44,9 +52,37 @@
 		return out.toString("UTF-8");
 	}
 
+	private byte[] bundledConfig() throws Exception {
+		InputStream in = ReportTest.class.getResourceAsStream(BUNDLED_CONFIG);
+		assertNotNull("config.yml is not on the test classpath", in);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
-	public void enableWritesDefaultConfig() {
+	public void enableWritesDefaultConfig() throws Exception {
 		assertTrue(CONFIG.isFile());
+		// The written file must be the bundled one byte for byte, not just any file.
+		assertArrayEquals(bundledConfig(), Files.readAllBytes(CONFIG.toPath()));
+	}
+
+	@Test
+	public void enableKeepsExistingConfig() throws Exception {
+		// A YAML comment changes the bytes without changing any setting the plugin reads.
+		Files.write(CONFIG.toPath(), "\n# edited by an admin\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
+		byte[] edited = Files.readAllBytes(CONFIG.toPath());
+		// Enabling again must leave a config that is already there as it is.
+		Bukkit.start("Alice", "Bob", "Mod:op", "Helper:report.report.receive");
+		assertArrayEquals(edited, Files.readAllBytes(CONFIG.toPath()));
 	}
 
 	@Test
